The waiting-driver model hands back arrival estimate, distance and fare only as the raw strings the server sent. Every screen that wants to sort drivers, compare fares or show "arriving in N minutes" has to parse those strings itself and decide what to do with null, blank or non-numeric text. Missing values are easy to mistake for zero. The model should offer numeric readings of these three values, with one clear "not available" answer when the text is not a usable number. The stored strings and the parceled data must stay exactly as they are.

The class keeps `arrive_time`, `distance` and `fare` as plain `String` fields, and its getters return them untouched. The comment on `fare` says outright that it is kept as text with no numeric check, and the other two are treated the same way. That is reasonable for display, but any caller that needs a number has to call `Integer.parseInt` or `Double.parseDouble` itself and catch the failure. Each such caller will probably handle null, blank and stray text a little differently. The header already points out the primitive fields' weakness, that an unset coordinate is 0.0 and cannot be told apart from a real zero. Hand-rolled parsing of these strings invites the same confusion: a careless fallback of 0 makes a missing fare look free and a missing estimate look like "arriving now".

I want three read-only accessors: whole minutes from `arrive_time`, a number from `distance`, and a number from `fare`. They all return -1 when the text is unusable. The sentinel works because none of these quantities can be negative, so -1 never collides with a real value and stays clearly apart from 0. The fields, getters, setters and `toString` stay as they are. `writeToParcel` and the `Parcel` constructor are not touched either, so the seventeen-value order is unchanged and nothing new enters the `Parcel`.

I could instead turn the fields themselves into `int` and `double`, or add parsed copies of them. The first breaks every existing setter caller and the JSON mapping that fills these fields from the response. The second means new values in the `Parcel`, which is exactly the positional hazard the header warns about. Parsing on demand avoids both and costs almost nothing. A `Double` or `Integer` return with null for "missing" would also work. But the rest of the class deliberately uses primitives, and a boxed return would push null checks onto callers, which is the burden I am trying to remove.

All three accessors go through one private static helper, so the rules are the same everywhere. A null or blank string gives -1. Otherwise the trimmed text goes through `Double.parseDouble`. A `NumberFormatException` gives -1, and so does a parsed value that is NaN, infinite or below zero. The minutes accessor then also rejects anything that is not a whole number, or that is larger than `Integer.MAX_VALUE`, before it casts to `int`.

Some examples. With `arrive_time` set to "5", `getArrive_time()` gives "5" today and keeps giving it, and the new minutes reader gives 5. " 7 " gives 7 because the text is trimmed. "5分钟", "2.5", "" and null all give -1. For distance, "1.8" gives 1.8, while "1.8km" gives -1, because the reader does not guess at units. A fare of "-3" gives -1 rather than a negative price, and "0" gives 0, which stays distinct from missing.

There are a few edge cases I accept rather than fight. `Double.parseDouble` takes forms such as "1e3", "12f" or hexadecimal floats, so such text yields a number. The server is unlikely to send that, and if it does the result is still a meaningful value. "NaN" and "Infinity" also parse, which is why the helper checks for them explicitly. "-0" parses to -0.0, which is not below zero, so the distance and fare readers return -0.0 and the minutes reader returns 0. That is harmless.

Apart from the code, the header needs a sentence saying that these three values stay text, that the numeric readers parse them on demand and return -1, and that they add nothing to the `Parcel`. That keeps the header's account of the parcel layout honest. The `fare` field comment stays true, because the field itself is still unchecked text. No other file needs to change. The caller that reads `getUsedServeType()` after JSON mapping is not affected.

Tests should check the examples above for each accessor: a plain integer, a padded integer, a decimal for minutes, text with units, a negative value, blank, null, and "NaN". Another test should parcel an instance with these strings set, read it back, and confirm that the raw getters return identical strings and the numeric readers return the same numbers before and after the round trip.

@@ -6,6 +6,9 @@
  * coordinates, four share strings, then shareCount. This differs from the declaration order, so
  * any new field needs a matching write and read at the same position. Numeric fields are
  * primitives, so an unset coordinate is 0.0 and an unset count or type is 0, never null.
+ * arrive_time, distance and fare stay text as received; the numeric readers parse them on demand
+ * and answer -1 when the text is missing or not a non-negative number. They add nothing to the
+ * Parcel.
  */
 package com.norvenia.client.mode;
 
@@ -93,6 +96,17 @@
     public String getArrive_time() {
         return arrive_time;
     }
+    /**
+     * arrive_time read as whole minutes. Returns -1 when the text is null, blank, negative or not
+     * a whole number, so a missing estimate is not mistaken for an arrival in 0 minutes.
+     */
+    public int getArriveMinutes() {
+        double minutes = parseNonNegative(arrive_time);
+        if (minutes < 0 || minutes != Math.floor(minutes) || minutes > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) minutes;
+    }
     public String getCarNum() {
         return carNum;
     }
@@ -111,6 +125,19 @@
     public String getFare() {
         return fare;
     }
+    /**
+     * distance read as a number in whatever unit the server sends. Returns -1 when the text is
+     * null, blank, negative or not a number.
+     */
+    public double getDistanceValue() {
+        return parseNonNegative(distance);
+    }
+    /**
+     * fare read as a number. Returns -1 when the text is null, blank, negative or not a number.
+     */
+    public double getFareValue() {
+        return parseNonNegative(fare);
+    }
     public String getImage() {
         return image;
     }
@@ -191,6 +218,29 @@
     }
     public void setUsedServeType(int usedServeType) {
         this.usedServeType = usedServeType;
+    }
+
+    /**
+     * Parses text as a finite, non-negative number after trimming surrounding spaces. Anything
+     * else, including null, gives -1.
+     */
+    private static double parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
